IRecommendRepository is one flat interface that covers sign-in, jobs, chats, appointments, payments, notifications, business profiles, templates and workers. Its related methods are also scattered: the invoice calls are far from the payment calls, and one email login sits between worker and attachment methods. A class or test that needs only templates must still depend on the whole contract. We want each area to be available as its own small contract with its related methods together. IRecommendRepository should remain the complete contract, so existing implementations and callers keep compiling with the same signatures and results.

IRecommendRepository declares every member directly in one interface body. Sign-up, payment collection, notification reads and worker management are therefore one type. Nothing between "the whole application's data access" and "nothing at all" can be named as a dependency, and that is the gap I want to close.

The layout shows how the contract has grown. getInvoiceDetail, requestBalance and sendReminder stand just before searchJob, while cancelRequestPayment comes much later. After it come getCategoryFilterJob, getWorkers, updateLocationWorker, loginEmailRx, deleteAttachment, search and uploadAttachments, which, search aside, belong to three areas. The "// Notifications" comment is an attempt at sectioning, but a comment gives a caller no type to depend on.

The cost is clearest in a hand-written fake. Suppose a test exercises a class that only lists and creates templates. Today its fake has to implement IRecommendRepository, so besides getListTemplate and createTemplate it must supply bodies for markJobAsCompleted, loginEmailRx, search, getUserData and every other abstract member. With a template contract of its own, the same fake implements exactly two methods: getListTemplate and createTemplate.

My approach is to split the declarations into nine interfaces and let IRecommendRepository extend all of them. They are IAccountRepository, IJobRepository, IChatRepository, IAppointmentRepository, IPaymentRepository, INotificationRepository, IBusinessProfileRepository, ITemplateRepository and IWorkerRepository. Each method except search and getUnreadTab is declared once, in the interface for its area, and reaches IRecommendRepository by inheritance. Kotlin treats an inherited abstract member like a declared one, so an implementing class still uses override and still has to supply the same set of methods.

Callers are affected just as little. I know that RecommendInteractor receives an IRecommendRepository in its constructor and forwards calls such as createWorker(body), archiveList(keyword, page) and deleteAlbum(data, serviceId) to it. Those calls resolve through inheritance to the same signatures. It needs no change, although it could later ask for narrower types.

As a concrete call, take markJobAsCompleted(12, 34, 150.0, body) on a value of type IRecommendRepository. At present the compiler finds the member in IRecommendRepository itself, with 12 as quoteReqId, 34 as quoteId and 150.0 as finalPrice. Afterwards it finds the member inherited from IJobRepository, with the same parameter names and order and the same Flow<Resource<JobCompletedMarkedResp>> return type. The implementation that runs is the same one, and named arguments keep working because I rename no parameter.

I consider simply reordering the methods and adding more section comments like the one for notifications. That would make the file easier to read, but a template-only class would still have to name the whole contract. I also consider replacing IRecommendRepository outright with the small interfaces. That would break every constructor that asks for it, so keeping it as the aggregate is what makes the split safe to introduce now.

The grouping needs some judgement. getCompletionLocation, getCompletionForm and markJobAsCompleted go into the job contract, because completing a job is a stage of the job itself. deleteAttachment and the multipart uploadAttachments join uploadAttachment there, since their response types come from the jobs response package. This also brings uploadAttachments close to the comment on uploadAttachment that refers to it as "below". getCategoryFilterJob goes just before searchJob, where the invoice methods stand today.

The invoice methods open the payment contract, followed by getPaymentHistory, and cancelRequestPayment closes it. loginEmailRx and getUserData join the sign-in methods in the account contract: the first takes the same LoginEmailReq as signInEmail, and the second reads a stored user by id. getWorkers and updateLocationWorker join the worker contract ahead of getListWorker, so the comment that compares getWorkers with "getListWorker below" stays correct.

Two members have no clear home. search maps one LiveData of strings to another, and nothing in its signature says what is searched. getUnreadTab takes no arguments, and its name does not tie it to a single area. I leave both declared directly in IRecommendRepository and state that rule in its comment, because forcing them into an area would suggest a meaning that the signatures do not support.

I keep all the interfaces in this one file. The aggregate and its parts then stay readable together, the existing imports already cover every type involved, and no import changes are needed. The new names do have to be free in the com.brarizo.recomnspappnew.core.domain.repository package, and that still has to be checked, because a second top-level IJobRepository there would be a redeclaration error.

Two comments need attention. The header ends by saying that "the interface" enforces no call order, which no longer fits once there are several, so it should describe the split and apply the statement to all of them. The comment on IRecommendRepository keeps its warning about changing parameter types or positions, which is still true, and gains a sentence that points to the narrower contracts.

Dependency injection is the one place where the split does not help by itself. A class that asks for ITemplateRepository in an injected constructor needs a binding for that type, and today there is probably one only for IRecommendRepository. Nothing fails until somebody requests a narrower type, and code that already holds an IRecommendRepository can pass it wherever ITemplateRepository is expected, because it is a subtype. I leave such bindings to the first class that needs one.

No runtime behaviour changes, so the compiler does most of the checking: the existing implementation and the interactor must build untouched. A useful test would write a two-method fake of ITemplateRepository and pass it to a function that takes that type. It would also assign an IRecommendRepository to a variable of each of the nine narrower types, which pins down that the aggregate keeps extending all of them. If someone later drops one from the supertype list, that assignment stops compiling.

@@ -5,7 +5,9 @@
  * response type. The three are loginEmailRx, which returns an RxJava Flowable, search, which maps
  * one LiveData to another, and getUserData, which emits a local UserEntity with no Resource around
  * it. Inputs are typed request objects, plain ids and page numbers, or OkHttp RequestBody and
- * multipart parts that the caller builds. The interface enforces no call order between methods.
+ * multipart parts that the caller builds. Each area has its own interface, and
+ * IRecommendRepository extends all of them, so it remains the complete contract. None of the
+ * interfaces enforces a call order between methods.
  */
 package com.brarizo.recomnspappnew.core.domain.repository
 
@@ -90,9 +92,35 @@
 
 /**
  * Callers depend only on these signatures, so changing a parameter's type or position here means
- * updating every implementation and every call site.
- */
-interface IRecommendRepository {
+ * updating every implementation and every call site. Code that needs a single area can depend on
+ * the narrower interface for it; an implementation of this one satisfies all of them.
+ *
+ * Only members that belong to no single area are declared directly in this interface.
+ */
+interface IRecommendRepository :
+    IAccountRepository,
+    IJobRepository,
+    IChatRepository,
+    IAppointmentRepository,
+    IPaymentRepository,
+    INotificationRepository,
+    IBusinessProfileRepository,
+    ITemplateRepository,
+    IWorkerRepository {
+
+    /**
+     * Takes a LiveData of keywords and returns a LiveData of Strings with no Resource wrapper, so
+     * this method's signature carries no error or loading state.
+     */
+    fun search(keyword: LiveData<String>): LiveData<String>
+
+    fun getUnreadTab(): Flow<Resource<UnreadTabResp>>
+}
+
+/**
+ * Sign-up, sign-in, password change and the locally stored user.
+ */
+interface IAccountRepository {
 
     fun signUp(signUpReq: SignUpReq): Flow<Resource<SignUpResp>>
 
@@ -113,6 +141,27 @@
     fun signInGoogle(signInGoogleReq: SignInGoogleReq?): Flow<Resource<SignInGoogleResp>>
 
     /**
+     * Takes the same request as signInEmail but emits through an RxJava Flowable, so callers
+     * subscribe with Rx operators instead of collecting a Flow.
+     */
+    fun loginEmailRx(
+        loginRequest: LoginEmailReq
+    ): Flowable<Resource<LoginEmailResp>>
+
+    /**
+     * Emits the stored UserEntity for the given id directly, without the Resource wrapper that the
+     * other Flow methods use.
+     */
+    fun getUserData(userId: Int): Flow<UserEntity>
+}
+
+/**
+ * Job lists and details, the archive, search and filters, quote submission and rejection,
+ * attachments and job completion.
+ */
+interface IJobRepository {
+
+    /**
      * The five job list methods (open, quoted, active, completed, archived) each take only a page
      * number and all return JobRequestResp, so one list model can serve every tab.
      */
@@ -158,14 +207,7 @@
 
     fun archiveQuote(type: String, quoteId: String): Flow<Resource<ArchiveQuoteResp>>
 
-    /**
-     * The invoice detail, balance request and reminder all take the same Int invoice id.
-     */
-    fun getInvoiceDetail(invoiceId: Int): Flow<Resource<InvoiceResp>>
-
-    fun requestBalance(invoiceId: Int): Flow<Resource<RequestBalanceResp>>
-
-    fun sendReminder(invoiceId: Int): Flow<Resource<SendReminderResp>>
+    fun getCategoryFilterJob(): Flow<Resource<CategoryFilterResp>>
 
     /**
      * Every argument after page is a String, so positional calls can silently swap status,
@@ -209,41 +251,15 @@
      */
     fun uploadAttachment(uploadAttachmentsReq: UploadAttachmentsReq): Flow<Resource<UploadAttachmentsResp>>
 
-    /**
-     * Chats and appointments of a quote take the quote id as a String, while
-     * getListStatusAppointment takes it as an Int, so callers may have to convert.
-     */
-    fun getChats(
-        quoteId: String
-    ): Flow<Resource<CommentResp>>
-
-    fun createChat(
-        chat: CreateCommentReq
-    ): Flow<Resource<CreateCommentResp>>
-
-    /**
-     * Uploading a comment attachment returns CommentResp, the same type as getChats, not the
-     * CreateCommentResp that createChat returns.
-     */
-    fun uploadAttachmentComment(
-        params: Map<String, RequestBody>
-    ): Flow<Resource<CommentResp>>
-
-    fun getAppointmentsOfQuote(
-        quoteId: String
-    ): Flow<Resource<AppointmentResp>>
-
-    fun getListStatusAppointment(
-        quoteId: Int
-    ): Flow<Resource<ListStatusAppointmentResp>>
-
-    /**
-     * The appointment arrives as one raw RequestBody, so its content type and encoding are set
-     * entirely by the caller.
-     */
-    fun createAppointment(
-        data: RequestBody
-    ): Flow<Resource<AppointmentResp>>
+    fun uploadAttachments(
+        fileImg: MultipartBody.Part,
+        mobileToken: RequestBody,
+        version: RequestBody
+    ): Flow<Resource<UploadAttachmentsResp>>
+
+    fun deleteAttachment(
+        imgId: Int
+    ): Flow<Resource<DeleteAttachmentResp>>
 
     fun getCompletionLocation(): Flow<Resource<CompletionLocationResp>>
 
@@ -259,6 +275,69 @@
         finalPrice: Double,
         body: HashMap<String, RequestBody>
     ): Flow<Resource<JobCompletedMarkedResp>>
+}
+
+/**
+ * The comments exchanged on a quote and their attachments.
+ */
+interface IChatRepository {
+
+    /**
+     * Chats and appointments of a quote take the quote id as a String, while
+     * getListStatusAppointment takes it as an Int, so callers may have to convert.
+     */
+    fun getChats(
+        quoteId: String
+    ): Flow<Resource<CommentResp>>
+
+    fun createChat(
+        chat: CreateCommentReq
+    ): Flow<Resource<CreateCommentResp>>
+
+    /**
+     * Uploading a comment attachment returns CommentResp, the same type as getChats, not the
+     * CreateCommentResp that createChat returns.
+     */
+    fun uploadAttachmentComment(
+        params: Map<String, RequestBody>
+    ): Flow<Resource<CommentResp>>
+}
+
+/**
+ * Appointments of a quote and their statuses.
+ */
+interface IAppointmentRepository {
+
+    fun getAppointmentsOfQuote(
+        quoteId: String
+    ): Flow<Resource<AppointmentResp>>
+
+    fun getListStatusAppointment(
+        quoteId: Int
+    ): Flow<Resource<ListStatusAppointmentResp>>
+
+    /**
+     * The appointment arrives as one raw RequestBody, so its content type and encoding are set
+     * entirely by the caller.
+     */
+    fun createAppointment(
+        data: RequestBody
+    ): Flow<Resource<AppointmentResp>>
+}
+
+/**
+ * Invoices, balance requests, reminders, and the collection, history and cancelling of payments.
+ */
+interface IPaymentRepository {
+
+    /**
+     * The invoice detail, balance request and reminder all take the same Int invoice id.
+     */
+    fun getInvoiceDetail(invoiceId: Int): Flow<Resource<InvoiceResp>>
+
+    fun requestBalance(invoiceId: Int): Flow<Resource<RequestBalanceResp>>
+
+    fun sendReminder(invoiceId: Int): Flow<Resource<SendReminderResp>>
 
     fun getPaymentHistory(quoteId: Int): Flow<Resource<PaymentHistoryResp>>
 
@@ -285,8 +364,99 @@
      * The quote id comes before the invoice id, and both are Int.
      */
     fun cancelRequestPayment(quoteId: Int, invoiceId: Int): Flow<Resource<PaymentCancelResp>>
-
-    fun getCategoryFilterJob(): Flow<Resource<CategoryFilterResp>>
+}
+
+/**
+ * Notifications and news, with the calls that mark them as read.
+ */
+interface INotificationRepository {
+
+    fun getListNotifications(page: Int): Flow<Resource<NotificationResp>>
+
+    fun getUnreadNotifications(): Flow<Resource<UnreadNotificationsResp>>
+
+    /**
+     * Reading all and reading one share the ReadNotificationReq type, so the method chosen and the
+     * request contents decide which items are marked read.
+     */
+    fun readAllNotification(body: ReadNotificationReq): Flow<Resource<ReadNotificationResp>>
+
+    fun readSingleNotification(body: ReadNotificationReq): Flow<Resource<ReadNotificationResp>>
+
+    /**
+     * News pages come back as NotificationResp, the same type as the notification list, and use
+     * the same read request types.
+     */
+    fun getListNews(page: Int): Flow<Resource<NotificationResp>>
+
+    fun readSingleNews(body: ReadNotificationReq): Flow<Resource<ReadNotificationResp>>
+
+    fun readAllNews(body: ReadNotificationReq): Flow<Resource<ReadNotificationResp>>
+}
+
+/**
+ * Business profiles with their categories, password authentication, albums and reviews.
+ */
+interface IBusinessProfileRepository {
+
+    fun getMyBusinessProfile(): Flow<Resource<MyBusinessProfileResp>>
+
+    fun getBusinessProfileInfo(bpId: Int): Flow<Resource<BusinessProfileInfoResp>>
+
+    fun getListCategory(): Flow<Resource<ListCategoryResp>>
+
+    /**
+     * Create and update both take a raw RequestBody and both return CreateBusinessProfileResp.
+     */
+    fun createBusinessProfile(data: RequestBody): Flow<Resource<CreateBusinessProfileResp>>
+
+    fun updateBusinessProfile(data: RequestBody): Flow<Resource<CreateBusinessProfileResp>>
+
+    fun passwordAuthentication(data: PasswordAuthenticationReq): Flow<Resource<PasswordAuthenticationResp>>
+
+    /**
+     * Albums are listed by business profile id, while their attachments are listed by service id.
+     */
+    fun getAlbumList(bpId: Int): Flow<Resource<AlbumListResp>>
+
+    fun getAlbumAttachmentList(serviceId: Int): Flow<Resource<AlbumAttachmentListResp>>
+
+    fun createAlbum(data: RequestBody): Flow<Resource<CreateAlbumResp>>
+
+    fun updateAlbum(data: RequestBody): Flow<Resource<UpdateAlbumResp>>
+
+    /**
+     * Deleting needs both a request body and the service id.
+     */
+    fun deleteAlbum(data: RequestBody, serviceId: Int): Flow<Resource<DeleteAlbumResp>>
+
+    fun getListReview(bpId: Int): Flow<Resource<ReviewsResp>>
+
+    /**
+     * A reply is posted as a raw body, while replies are fetched by the Int review id.
+     */
+    fun postReplyReview(data: RequestBody): Flow<Resource<PostReplyReviewResp>>
+
+    fun getListReplyReview(reviewId: Int): Flow<Resource<ReplyReviewResp>>
+}
+
+/**
+ * Listing and creating templates.
+ */
+interface ITemplateRepository {
+
+    fun getListTemplate(): Flow<Resource<GetTemplateListResp>>
+
+    /**
+     * Templates are created from a typed request, while listing takes no arguments.
+     */
+    fun createTemplate(createTemplateReq: CreateTemplateReq): Flow<Resource<CreateTemplateResp>>
+}
+
+/**
+ * Worker lists, worker records and worker locations.
+ */
+interface IWorkerRepository {
 
     /**
      * This list is looked up by business profile id and returns ListWorkerResp, unlike
@@ -298,100 +468,6 @@
         dataBody: UpdateLocationWorkerReq
     ): Flow<Resource<UpdateLocationWorkerResp>>
 
-    /**
-     * Takes the same request as signInEmail but emits through an RxJava Flowable, so callers
-     * subscribe with Rx operators instead of collecting a Flow.
-     */
-    fun loginEmailRx(
-        loginRequest: LoginEmailReq
-    ): Flowable<Resource<LoginEmailResp>>
-
-    fun deleteAttachment(
-        imgId: Int
-    ): Flow<Resource<DeleteAttachmentResp>>
-
-    /**
-     * Takes a LiveData of keywords and returns a LiveData of Strings with no Resource wrapper, so
-     * this method's signature carries no error or loading state.
-     */
-    fun search(keyword: LiveData<String>): LiveData<String>
-
-    fun uploadAttachments(
-        fileImg: MultipartBody.Part,
-        mobileToken: RequestBody,
-        version: RequestBody
-    ): Flow<Resource<UploadAttachmentsResp>>
-
-    // Notifications
-    fun getListNotifications(page: Int): Flow<Resource<NotificationResp>>
-
-    fun getUnreadNotifications(): Flow<Resource<UnreadNotificationsResp>>
-
-    /**
-     * Reading all and reading one share the ReadNotificationReq type, so the method chosen and the
-     * request contents decide which items are marked read.
-     */
-    fun readAllNotification(body: ReadNotificationReq): Flow<Resource<ReadNotificationResp>>
-
-    fun readSingleNotification(body: ReadNotificationReq): Flow<Resource<ReadNotificationResp>>
-
-    /**
-     * News pages come back as NotificationResp, the same type as the notification list, and use
-     * the same read request types.
-     */
-    fun getListNews(page: Int): Flow<Resource<NotificationResp>>
-
-    fun readSingleNews(body: ReadNotificationReq): Flow<Resource<ReadNotificationResp>>
-
-    fun readAllNews(body: ReadNotificationReq): Flow<Resource<ReadNotificationResp>>
-
-    fun getMyBusinessProfile(): Flow<Resource<MyBusinessProfileResp>>
-
-    fun getBusinessProfileInfo(bpId: Int): Flow<Resource<BusinessProfileInfoResp>>
-
-    fun getListCategory(): Flow<Resource<ListCategoryResp>>
-
-    /**
-     * Create and update both take a raw RequestBody and both return CreateBusinessProfileResp.
-     */
-    fun createBusinessProfile(data: RequestBody): Flow<Resource<CreateBusinessProfileResp>>
-
-    fun updateBusinessProfile(data: RequestBody): Flow<Resource<CreateBusinessProfileResp>>
-
-    fun passwordAuthentication(data: PasswordAuthenticationReq): Flow<Resource<PasswordAuthenticationResp>>
-
-    /**
-     * Albums are listed by business profile id, while their attachments are listed by service id.
-     */
-    fun getAlbumList(bpId: Int): Flow<Resource<AlbumListResp>>
-
-    fun getAlbumAttachmentList(serviceId: Int): Flow<Resource<AlbumAttachmentListResp>>
-
-    fun createAlbum(data: RequestBody): Flow<Resource<CreateAlbumResp>>
-
-    fun updateAlbum(data: RequestBody): Flow<Resource<UpdateAlbumResp>>
-
-    /**
-     * Deleting needs both a request body and the service id.
-     */
-    fun deleteAlbum(data: RequestBody, serviceId: Int): Flow<Resource<DeleteAlbumResp>>
-
-    fun getListReview(bpId: Int): Flow<Resource<ReviewsResp>>
-
-    /**
-     * A reply is posted as a raw body, while replies are fetched by the Int review id.
-     */
-    fun postReplyReview(data: RequestBody): Flow<Resource<PostReplyReviewResp>>
-
-    fun getListReplyReview(reviewId: Int): Flow<Resource<ReplyReviewResp>>
-
-    fun getListTemplate(): Flow<Resource<GetTemplateListResp>>
-
-    /**
-     * Templates are created from a typed request, while listing takes no arguments.
-     */
-    fun createTemplate(createTemplateReq: CreateTemplateReq): Flow<Resource<CreateTemplateResp>>
-
     fun getListWorker(): Flow<Resource<WorkersResp>>
 
     fun createWorker(body: HashMap<String, RequestBody>): Flow<Resource<WorkerResp>>
@@ -401,12 +477,4 @@
      * uses.
      */
     fun editWorker(id: Int, body: HashMap<String, RequestBody>): Flow<Resource<WorkerResp>>
-
-    fun getUnreadTab(): Flow<Resource<UnreadTabResp>>
-
-    /**
-     * Emits the stored UserEntity for the given id directly, without the Resource wrapper that the
-     * other Flow methods use.
-     */
-    fun getUserData(userId: Int): Flow<UserEntity>
-}
+}
